The security center presenter reads a switch for each of its three feed ads but never acts on them: loadAllFeedAdv asks the view to show every ad even when all three are off, so a position turned off remotely still gets its ad. Make the switches count. With all three off, loadAllFeedAdv should ask the view for nothing. With only some on, the view should be able to learn which positions are on and have the presenter load just those; a closed position must never request an ad. Judge by the switch values current at load time. Video ad switches stay as they are.

The presenter keeps three booleans for the feed ads, mAdFeed1Open, mAdFeed2Open and mAdFeed3Open. They are filled in initAdSwitch from one page key and three advert positions. Nothing on the path that shows feed ads looks at them: loadAllFeedAdv returns early when isDestroy() is true and otherwise goes straight to mView.showAllAds(). So the values are fetched and stored, and the decision they exist for is never made.

The other half of the feature is also idle. loadAdFeed builds an AdFeedConfig with the right width and calls loadAd on a container, but it is private, so the view cannot use it, and its only guard is a null container. Even if something did call it, a closed position would go out as a request just like an open one. The position it receives is a bare Int with no tie to any of the three booleans.

I want one place that knows which position belongs to which switch. A small private holder with a position number, an advert key and an open flag does that, and a list of three of them replaces the three booleans. The alternative is to keep the booleans and write a when over the position wherever a decision is needed. That means the same one-to-three mapping in the reader, the query and the loader, and the three copies could drift apart.

Positions are numbered 1, 2 and 3, following the advert keys that end in advert1, advert2 and advert3. They become public constants because the view has to name a position when it asks about one or loads one. The same number is passed on as the first argument of AdFeedConfig, which is where loadAdFeed already puts its pos. I still have to check that the feed widget expects that numbering there.

In loadAllFeedAdv the gate is simple: if no position is open, return before touching the view. Take all three switches off. Under the present lines, with the screen alive, showAllAds() runs once and the view is told to show everything. Under the new lines the open positions come out as an empty list and showAllAds() is not called at all.

Now take the first and third switches on and the second off. Today the view gets showAllAds() with no hint that the second position is closed. Afterwards it still gets showAllAds(), since two positions are open, but openFeedPositions() answers 1 and 3, isFeedAdvOpen(2) is false, and loadAdFeed for position 2 returns false without calling loadAd. The same call for position 1 with a real container requests the ad and returns true.

Making the switches matter creates a risk that does not exist while they are ignored. If initAdSwitch probably runs once as the screen is created, a switch configuration that arrives a moment later would leave three stale false values, and a gate based on them would hide ads that should appear. That is why loadAllFeedAdv reads the feed switches again just before deciding. It also means a position turned off while the screen is alive is respected at the next load.

Reading in loadAllFeedAdv and not inside loadAdFeed is deliberate. One round of loading then works from one set of values: the list the view receives and the answer the loader gives agree, even if the configuration changes between two positions. The cost is three more checkAdSwitch calls per round, which are probably plain lookups in held configuration, though that is worth confirming.

initAdSwitch keeps reading the feed switches through the same helper, so a query made before the first load gets a real value and not the initial false. The two video switches keep their own reads and are not refreshed at load time. They back isCameraAdvOpen and isPacketAdvOpen, and changing when those answers move would be a separate decision.

loadAdFeed keeps its name and its parameter order and becomes public, with a Boolean result. I prefer this to a second loader beside it, because the width calculation and config are already right there and would only be duplicated. The result matters to the view: on false it knows that no request went out and can collapse the container. The presenter does not hide the container itself, since how a closed position should look is the view's business.

The loader turns down four cases in the same way: the screen is gone, the container is null, the position is closed, or the position is not one of the three. The last falls out of the lookup, because isFeedAdvOpen finds no matching slot and answers false. Position 4 therefore behaves like a closed one and does not throw. In none of these cases does this class touch the callback, and the comment on the method says so, because a caller waiting on it would otherwise wait forever.

I do not add the new queries to the contract interface, because the presenter can offer them as plain public members, as it already does with isDestroy. The view probably holds the concrete presenter; if it only knows the interface, the contract has to grow later. Until the view uses the per-position loader inside showAllAds, a mixed set of switches still leads it to load whatever it loads today. Only the all-off case takes effect immediately. I also need to check that showAllAds does not drive anything besides feed ads, since it is now skipped when every feed is closed.

One limit I accept: if ads are already on screen and every switch then goes off, the next loadAllFeedAdv returns quietly and the earlier ads stay where they are. Removing them would need something new from the view. Not requesting more is the part the presenter can decide alone.

Tests should pin down the gate first: with three false answers showAllAds is never called, and with any single true answer it is called exactly once. A second case lets the answers change from false to true between initAdSwitch and loadAllFeedAdv and expects the view to be called, which guards the re-read. For the loader, an open position with a container gives one loadAd and true, while a closed position, position 4, a null container and a null activity each give false and no loadAd. A last check confirms that isCameraAdvOpen and isPacketAdvOpen do not change after a feed load.

@@ -2,6 +2,9 @@
  * Runs the security center screen. On creation it reads five ad switches from AppHolder by page
  * and position keys, and it fills or hides the recommendation bar from the shared
  * RecmedBarDataStore. A click on a bar item records the click in the store and reloads the bar.
+ * The three feed switches are read on creation and again each time all feed ads are loaded; a feed
+ * position whose switch is off requests no ad, and with all three off the view is not asked to
+ * show any.
  * attachView must run before any method that touches mView.
  */
 package com.rentalin.wmjs.securitycenter.presenter
@@ -20,6 +23,20 @@
 
 class SecurityCenterPresenter @Inject constructor() : ISecurityCenterPresenter {
 
+    companion object {
+        /**
+         * Feed positions of the page, numbered like their advert keys.
+         */
+        const val FEED_POS_1 = 1
+        const val FEED_POS_2 = 2
+        const val FEED_POS_3 = 3
+
+        /**
+         * The three feed switches share this page key and differ only by advert position.
+         */
+        private const val PAGE_FEED = "page_security_home_feed_adv_gj_3.4.0"
+    }
+
     @Inject
     lateinit var mModel: NewMineModel
 
@@ -29,12 +46,16 @@
      */
     lateinit var mView: ISecurityCenterView
     /**
-     * 广告开关
-     */
-    private var mAdFeed1Open = false
-
-    private var mAdFeed2Open = false
-    private var mAdFeed3Open = false
+     * 信息流广告位, one entry per feed position, each holding its own switch
+     */
+    private val mFeedSlots = listOf(
+            FeedSlot(FEED_POS_1, "advert_position_advert1"),
+            FeedSlot(FEED_POS_2, "advert_position_advert2"),
+            FeedSlot(FEED_POS_3, "advert_position_advert3"))
+
+    /**
+     * 视频广告开关
+     */
     private var mAdVideoCameraOpen = false
     private var mAdVideoPacketOpen = false
 
@@ -69,16 +90,23 @@
      * 获取开关
      */
     private fun initAdSwitch() {
-        // The three feed switches share one page key and differ only by advert position.
-        mAdFeed1Open = AppHolder.getInstance().checkAdSwitch("page_security_home_feed_adv_gj_3.4.0", "advert_position_advert1")
-        mAdFeed2Open = AppHolder.getInstance().checkAdSwitch("page_security_home_feed_adv_gj_3.4.0", "advert_position_advert2")
-        mAdFeed3Open = AppHolder.getInstance().checkAdSwitch("page_security_home_feed_adv_gj_3.4.0", "advert_position_advert3")
+        refreshFeedSwitches()
 
         // The video switches use their own page key; position 1 backs isCameraAdvOpen and position
         // 2 backs isPacketAdvOpen.
         mAdVideoCameraOpen = AppHolder.getInstance().checkAdSwitch("page_security_home_video_adv_gj_3.4.0", "advert_position_advert1")
         mAdVideoPacketOpen = AppHolder.getInstance().checkAdSwitch("page_security_home_video_adv_gj_3.4.0", "advert_position_advert2")
 
+    }
+
+    /**
+     * Reads the switch of every feed position again. The video switches are left as initAdSwitch
+     * read them.
+     */
+    private fun refreshFeedSwitches() {
+        for (slot in mFeedSlots) {
+            slot.isOpen = AppHolder.getInstance().checkAdSwitch(PAGE_FEED, slot.advertPosition)
+        }
     }
 
     override fun loadRecommendData() {
@@ -110,23 +138,34 @@
         loadRecommendData()
     }
 
-    private fun loadAdFeed(adFeedView: AdFeedView?,
-                           pos: Int,
-                           csjId: String?,
-                           gdtId: String?,
-                           callback: AdFeedView.AdFeedCallback?) {
-        if (adFeedView == null) return
+    /**
+     * Loads the ad of one feed position into its container; pos is one of the FEED_POS constants.
+     *
+     * Returns true when the ad was requested. Returns false, without using the callback, when the
+     * screen is gone, the container is null, or the position is unknown or switched off.
+     */
+    fun loadAdFeed(adFeedView: AdFeedView?,
+                   pos: Int,
+                   csjId: String?,
+                   gdtId: String?,
+                   callback: AdFeedView.AdFeedCallback?): Boolean {
+        if (isDestroy() || adFeedView == null || !isFeedAdvOpen(pos)) return false
         // The ad width is the screen width run through DisplayUtil.px2dp, less 24; if that gives
         // 360, the ad gets 336.
         adFeedView.loadAd(AdFeedView.AdFeedConfig(pos,
                 csjId,
                 gdtId,
                 DisplayUtil.px2dp(DisplayUtil.getScreenWidth()) - 24f), callback)
+        return true
     }
 
 
     override fun loadAllFeedAdv() {
         if (isDestroy()) return
+        // The switches may have changed since the screen was created, so they are read again here;
+        // the whole round of loading then works from this one set of values.
+        refreshFeedSwitches()
+        if (openFeedPositions().isEmpty()) return
         mView.showAllAds()
     }
 
@@ -151,6 +190,21 @@
         return mView.activity == null
     }
 
+    /**
+     * The feed positions whose switch was on when last read, in page order; empty when all are off.
+     */
+    fun openFeedPositions(): List<Int> {
+        return mFeedSlots.filter { it.isOpen }.map { it.pos }
+    }
+
+    /**
+     * True when the switch of this feed position was on when last read; false for a position the
+     * page does not have.
+     */
+    fun isFeedAdvOpen(pos: Int): Boolean {
+        return mFeedSlots.any { it.pos == pos && it.isOpen }
+    }
+
     override fun isCameraAdvOpen(): Boolean {
         return mAdVideoCameraOpen
     }
@@ -158,4 +212,11 @@
     override fun isPacketAdvOpen(): Boolean {
         return mAdVideoPacketOpen
     }
+
+    /**
+     * One feed position: its number, its advert key and the last value read for its switch.
+     */
+    private class FeedSlot(val pos: Int, val advertPosition: String) {
+        var isOpen = false
+    }
 }
